When the caller gives no output size, an export always runs at the project's full stored size, or at the built-in default. Let callers of the export manager cap the longer side of that size in pixels, keeping proportions, so exports can be smaller. Without a cap, and for caller-supplied sizes, nothing changes.

When exportParam.outputSize is null, startExport takes rotation and volume from the current project info as width and height and hands them to MSize unchanged, or uses 368x640 if there is no info. The only way to get a smaller file today is to supply a complete outputSize, which means the caller has to know the project's dimensions and work out the aspect ratio itself. The manager already holds those two numbers at this point, so the limit belongs here.

I want an integer limit on the manager, with 0 meaning no limit. A public field suits the class: exporting is one already, and EditorExportServiceImpl assigns listener directly before it calls initExport, so it can set the limit the same way. Putting the option on ExportParams would mean changing another class. Limiting the longer side rather than the width treats portrait and landscape projects alike. An explicit outputSize stays untouched, because the existing comment says that it wins.

With 1080 and 1920 stored, the present lines give 1080x1920; with a limit of 1280 the result becomes 720x1280. With no project info and a limit of 480, 368x640 becomes 276x480, so the default obeys the limit too. A project of 720x1280 under a limit of 1280 is left alone, since only a longer side above the limit triggers scaling. The multiplication is done in long so that large values cannot overflow, and scaled sides are rounded down to even numbers, because video encoders commonly reject odd ones. A floor of 2 keeps a very narrow side from collapsing to zero.

One thing to keep in mind is that the computed size is stored back into exportParam, as it is now. Reusing the same params object after changing the limit therefore keeps the first size. Tests should pin down the unlimited case, a longer side exactly at the limit, a scaled portrait and landscape pair, the 368x640 default under a limit, and a supplied outputSize larger than the limit passing through unchanged.

@@ -57,6 +57,12 @@
      */
     public boolean exporting = false;
 
+    /**
+     * Largest allowed longer side, in pixels, of an output size that the caller did not supply.
+     * 0 means no limit. Set it before initExport.
+     */
+    public int maxOutputSide = 0;
+
     public ProjectExportMgr(Context context) {
         this.context = context;
     }
@@ -130,14 +136,22 @@
 
         // A caller-supplied outputSize wins. Otherwise the project info fields rotation and volume
         // are used as width and height, so 720 and 1280 give a 720x1280 export, and 368x640 is
-        // used when there is no project info.
+        // used when there is no project info. Either size is then held to maxOutputSide, if set.
         if (exportParam.outputSize == null) {
             CompositeResult compositeResult = projectMgr.getCurrentProject();
+            int width = 368;
+            int height = 640;
             if (compositeResult != null && compositeResult.info != null) {
-                exportParam.outputSize = new MSize(compositeResult.info.rotation, compositeResult.info.volume);
-            } else {
-                exportParam.outputSize = new MSize(368, 640);
-            }
+                width = compositeResult.info.rotation;
+                height = compositeResult.info.volume;
+            }
+            int longSide = Math.max(width, height);
+            if (maxOutputSide > 0 && longSide > maxOutputSide) {
+                // Rounded down to even numbers, since video encoders commonly reject odd sizes.
+                width = Math.max(2, (int) ((long) width * maxOutputSide / longSide) & ~1);
+                height = Math.max(2, (int) ((long) height * maxOutputSide / longSide) & ~1);
+            }
+            exportParam.outputSize = new MSize(width, height);
         }
 
         exporter.setListener(exportListener);
